Rotating the device or any other configuration change rebuilds the photo frame panel and forgets which frame and colour the user picked. The picture can come back unframed or in the wrong colour. The panel should remember both choices and put them back when it is recreated.

Today the panel only forwards taps. `selectedFrameItem` calls `setFrame(index)` on the hosting activity. The colour listener resolves `COLORS.get(position)` with `ContextCompat.getColor` and calls `setFrameColor`. Nothing is kept in the fragment itself. When the activity is recreated, the FragmentManager restores this fragment and `onCreateView` runs again with a non-null `savedInstanceState`. Nothing reapplies the earlier choices, though. The activity's own frame state is probably lost along with it, so the user has to pick both again.

I keep the last frame index and the last colour position in two fields, `mFrameIndex` and `mColorPosition`. Both start at -1 to mean "nothing picked". I write them to the bundle in `onSaveInstanceState`. I store the colour position rather than the resolved colour value. The comment on `COLORS` already says these entries are resource ids resolved against the current context, so resolving again after recreation keeps that behaviour. The colour tap moves into a small `selectedColorItem` helper. The live tap and the restore path then both record the position and make the same `setFrameColor` call, so the resolution is not duplicated.

On restore I reapply the frame first and then the colour. That matches the usual order of use, and a colour has something to tint. Each is only reapplied when its stored value is 0 or more. A panel that was opened and left untouched saves -1 for both and triggers no calls. `selectedFrameItem` keeps its public signature, so the adapter's two calls into it still compile and behave as today. They now also update the stored index. One thing still to check is that the activity's image view is ready by the time a restored fragment builds its view. That normally happens after the activity's `onCreate`.

For example, suppose the user picks frame 2 and the colour at position 2, `holo_red_light`, then rotates. Today nothing is called on recreation and the choice is gone. With the new code the panel calls `setFrame(2)` and then `setFrameColor` with the resolved light red. A test should pin down that sequence and the no-call case when nothing was picked.

@@ -41,6 +41,12 @@
     private static final List<Integer> COLORS = Arrays.asList(android.R.color.white, android.R.color.black,
             android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light,
             android.R.color.holo_blue_light, android.R.color.holo_purple);
+    private static final String STATE_FRAME_INDEX = "photo_frame_index";
+    private static final String STATE_COLOR_POSITION = "photo_frame_color_position";
+
+    /** Last picked frame index and colour position, -1 until the user picks one. */
+    private int mFrameIndex = -1;
+    private int mColorPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +58,37 @@
         RecyclerView colorList = view.findViewById(R.id.rv_colors);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         ChoiceColorAdapter colorAdapter = new ChoiceColorAdapter(COLORS);
-        colorAdapter.setOnItemClickListener((v, position) ->
-                editActivity().setFrameColor(ContextCompat.getColor(requireContext(), COLORS.get(position))));
+        colorAdapter.setOnItemClickListener((v, position) -> selectedColorItem(position));
         colorList.setAdapter(colorAdapter);
+        if (savedInstanceState != null) {
+            // Reapply the choices made before the fragment was recreated, frame first.
+            int frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+            int colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+            if (frameIndex >= 0) {
+                selectedFrameItem(frameIndex);
+            }
+            if (colorPosition >= 0) {
+                selectedColorItem(colorPosition);
+            }
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, mFrameIndex);
+        outState.putInt(STATE_COLOR_POSITION, mColorPosition);
+    }
+
     public void selectedFrameItem(int index) {
+        mFrameIndex = index;
         editActivity().setFrame(index);
+    }
+
+    private void selectedColorItem(int position) {
+        mColorPosition = position;
+        editActivity().setFrameColor(ContextCompat.getColor(requireContext(), COLORS.get(position)));
     }
 
     private EditImageActivity editActivity() {
